These tests build their requests awkwardly and leave the numbering untested. A request for the segment-less person 3011 is made by text-replacing 2001 inside the fixed request. The group test repeats the whole first block of the single request by hand. No test covers a second request in the same session, a single request after a group, or where the branch counter ends up after a group or a validation. Build requests for a chosen person and group requests from their members without copying or text surgery. Also cover how request numbers follow one another across requests, groups and validations.

Today the file has one fixed request builder, solicitud(), which hard-codes person 2001 in block 4 next to the first block and the loan terms. The segment-less case takes that string and calls replace(">2001<", ">3011<") on it. That works only because the literal ">2001<" happens to occur once. If the builder ever gained another field holding 2001, the replacement would silently rewrite it as well. Making the person a parameter removes that fragility. The old no-argument form stays, delegating to 2001, so aNewRequestGetsItsNumberAndMaturity reads exactly as before.

The group test copies the first block of solicitud() field by field: 933008, 933009, 933002, 933007 and so on up to 933013. It then appends 933011 with the group name and an empty 933012. If someone changes the product or the date of the single request, the group request quietly drifts away from it. I want one place that writes that header. The single request passes nothing extra, and the group passes its name and the empty 933012, in the same order it sends today. The message the group test sends is then byte for byte what it sends now.

The member loop in the group test is the other large piece of inline construction. It builds a padding of nine cri("R3") to cri("R11") entries and then appends each member's persons and terms. Moving that into a helper that takes a person and an amount, plus a builder that wraps the members with the header and blocks 2 to 4, lets a second test send the same group without a second copy of thirteen lines. I keep the members as a static table of person and amount pairs, 2001 with 800 and 2002 with 400, exactly as the test has them. That way the two tests cannot disagree about what the group contains.

I considered a more general builder with parameters for amount, installments and dates. The file only ever varies the person in single requests and the person and amount in members. I cannot be sure which of 937030 and 937034 is the installment count, since both carry 12. Widening the builder past what the tests exercise would invite guesses about fields whose meaning I would be assuming. So the single request takes only a person, and the member takes a person and an amount.

Now the gaps in coverage. The existing comment says the counter of branch 1 office 1 stood at 5099, and a single request takes 5100, answered as 1100005100. Every test starts from that state, since both the single and the group test expect 5100, so abrir() probably gives each test a fresh database. Nothing checks that a second request in the same session takes 5101 rather than colliding with or reusing 5100. That is the most basic property of a sequence, and it is easy to get wrong with a read-then-write counter. I add a test that sends the request for 2001 and then one for 3011 on the same connection. It expects "1100005100#933008#2027-12-17#937038#" for the first and "1100005101#933008#2027-12-17#937038#" for the second, with the counter at 5101. TSOLICITUDPERSONAS should hold "2001 1100005100" and "3011 1100005101". Ordering by the concatenated text is stable because "2001…" sorts before "3011…".

The group test shows the group taking 1100005100 and its members 1100005101 and 1100005102. It never checks that the counter was left at 5102. If the members were numbered from a local offset without advancing the stored counter, this test would still pass. The next request would then clash with member 1100005101. So the group test now also expects TSECUENCIASOLICITUD to read "5102". I amend its comment to say that the counter ends at the last member's number.

Building on that, I add a test that sends the group and then a single request for 3011. The single request should be answered with "1100005103#933008#2027-12-17#937038#" and leave the counter at "5103". Its stored person should be 3011 under 1100005103. This pins the interaction between the two transactions, 9721 and 9720, which share the counter. The maturity stays 2027-12-17 because the single request's terms do not change.

The segment-less test asserts only that the code is 0, with the description as the failure message. It says nothing about what was stored. I sharpen it to expect the same answer text as the ordinary request, "1100005100#933008#2027-12-17#937038#", since the terms are identical. It also expects TSOLICITUDPERSONAS to hold "3011 DEU" under 1100005100. That confirms the person actually saved is the one sent and not the 2001 the old replace-based builder started from. The existing code assertion with its message stays as it is.

The validation transaction 9723 checks an amount against the patrimony of a request already on file, 5004. It should never consume a number. Nothing shows that today. At the end of the patrimony test, after five validations, I expect the counter to still read "5099" and a COUNT of TSOLICITUD rows at or above 1100005100 to be "0". This is probably how the service behaves. If it is not, the failure is worth knowing about, since a validation burning numbers would leave gaps in the sequence. I append a sentence saying so to the last line of that test's comment and leave the rest of the comment alone.

For a concrete comparison, take the segment-less request. Under the present lines, solicitud().replace(">2001<", ">3011<") turns the block 4 value <NVA>2001</NVA> into <NVA>3011</NVA>. Every other field is untouched because no other value is 2001. Under the new lines, solicitud("3011") puts 3011 there directly, and the result is the same string. For the group, the present message is the header with 933011 "GRUPO EL SOL" and 933012 "" appended, empty blocks 2 and 3, and block 4 with the two members. The new grupo() builds exactly that, because the header helper appends its argument after 933013 just where those two fields sit today.

Edge cases I watch for: consultar returns strings, so the count query must compare against "0", not 0. The ORDER BY in the new persons query must produce a deterministic order. Comparing text starting with different person numbers does. The relleno padding must still be nine entries, from i = 3 while i < 12, so each member keeps its twelve places as the group comment describes. The helper keeps that loop unchanged and builds it afresh per member. That is harmless, because the old StringBuilder was appended to the string each time without being modified.

Nothing outside this class calls these private helpers. The public test methods keep their names, and the existing assertions of every test stay as they are, so no check is loosened. The changes add cases and assertions and move construction into helpers. The new helper comments avoid naming people and refer to them by their numbers.

Names chosen follow the file's Spanish style: cabecera for the first block, integrante for one member, grupo for the whole group request, and MIEMBROS for the fixed member table. Indentation and the continuation style of the concatenations match the surrounding code.

@@ -14,15 +14,46 @@
         return "<CAM><NOM>" + nombre + "</NOM><VAL></VAL><NVA>" + valor + "</NVA></CAM>";
     }
 
-    /** A loan request of 1200.00 of MARIA LOPEZ, product 06/01/001, 12 monthly installments from 2027-01-17. */
-    private static String solicitud() {
+    /** The members of the group GRUPO EL SOL, each {person, amount}. */
+    private static final String[][] MIEMBROS = {{"2001", "800"}, {"2002", "400"}};
+
+    /** The first block of a request of product 06/01/001 in USD dated 2026-12-17, followed by what else it carries. */
+    private static String cabecera(String resto) {
         return bloque(1, nuevo("933008", "") + nuevo("933009", "06") + nuevo("933002", "01") + nuevo("933007", "001")
                 + nuevo("933003", "USD") + nuevo("933004", "PER") + nuevo("933005", "1") + nuevo("933006", "1")
-                + nuevo("933001", "001") + nuevo("933010", "2026-12-17") + nuevo("933013", "1"))
+                + nuevo("933001", "001") + nuevo("933010", "2026-12-17") + nuevo("933013", "1") + resto);
+    }
+
+    /** A loan request of 1200.00 of the given person, product 06/01/001, 12 monthly installments from 2027-01-17. */
+    private static String solicitud(String persona) {
+        return cabecera("")
                 + bloque(2, nuevo("937022", "") + nuevo("937046", "1200") + nuevo("937030", "12") + nuevo("937031", "360")
                 + nuevo("937032", "2027-01-17") + nuevo("937033", "5") + nuevo("937034", "12") + nuevo("937035", "0")
                 + nuevo("937036", "AMG") + nuevo("937037", "0"))
-                + bloque(4, nuevo("946002", "") + nuevo("946001", "2001") + nuevo("946003", "DEU"));
+                + bloque(4, nuevo("946002", "") + nuevo("946001", persona) + nuevo("946003", "DEU"));
+    }
+
+    /** The request of person 2001. */
+    private static String solicitud() {
+        return solicitud("2001");
+    }
+
+    /** One member of a group: its persons, nine empty places and its loan terms, the amount first. */
+    private static String integrante(String persona, String monto) {
+        StringBuilder relleno = new StringBuilder();
+        for (int i = 3; i < 12; i++) relleno.append(cri("R" + i, ""));
+        return nuevo("946002", "") + nuevo("946001", persona) + nuevo("946003", "DEU") + relleno
+                + nuevo("937046", monto) + nuevo("937022", "") + nuevo("937047", "") + nuevo("937030", "12")
+                + nuevo("937031", "360") + nuevo("937032", "2027-01-17") + nuevo("937033", "5") + nuevo("937034", "12")
+                + nuevo("937035", "0") + nuevo("937036", "AMG") + nuevo("937037", "0") + nuevo("937039", "CT");
+    }
+
+    /** The group request GRUPO EL SOL of the given members, each {person, amount}. */
+    private static String grupo(String[][] miembros) {
+        String integrantes = "";
+        for (String[] m : miembros) integrantes += integrante(m[0], m[1]);
+        return cabecera(nuevo("933011", "GRUPO EL SOL") + nuevo("933012", ""))
+                + bloque(2, "") + bloque(3, "") + bloque(4, integrantes);
     }
 
     /**
@@ -46,8 +77,26 @@
     /** The request of a person with no segment (ELENA MORA, 3011) is priced as one of no segment. */
     @Test
     public void aPersonWithNoSegment() throws Exception {
-        MensajeXml resp = enviar(abrir(), peticion("MAN", "01", "9720", "ANALISTA1", "TER01", solicitud().replace(">2001<", ">3011<")));
+        Connect cnt = abrir();
+        MensajeXml resp = enviar(cnt, peticion("MAN", "01", "9720", "ANALISTA1", "TER01", solicitud("3011")));
         assertEquals(resp.getValor("DSC", 3), "0", resp.getValor("COD", 3));
+        assertEquals("1100005100#933008#2027-12-17#937038#", resp.getValor("DSC", 3));
+        assertEquals(Arrays.asList("3011 DEU"), consultar(cnt,
+                "SELECT CPERSONA || ' ' || CRELACIONPRODUCTO FROM TSOLICITUDPERSONAS WHERE CSOLICITUD = 1100005100"));
+    }
+
+    /** A second request in the same session takes the following number and keeps its own person. */
+    @Test
+    public void aSecondRequestTakesTheFollowingNumber() throws Exception {
+        Connect cnt = abrir();
+        assertEquals("1100005100#933008#2027-12-17#937038#",
+                enviar(cnt, peticion("MAN", "01", "9720", "ANALISTA1", "TER01", solicitud("2001"))).getValor("DSC", 3));
+        MensajeXml resp = enviar(cnt, peticion("MAN", "01", "9720", "ANALISTA1", "TER01", solicitud("3011")));
+        assertEquals("0", resp.getValor("COD", 3));
+        assertEquals("1100005101#933008#2027-12-17#937038#", resp.getValor("DSC", 3));
+        assertEquals(Arrays.asList("5101"), consultar(cnt, "SELECT CSOLICITUD FROM TSECUENCIASOLICITUD WHERE CSUCURSAL = 1 AND COFICINA = 1"));
+        assertEquals(Arrays.asList("2001 1100005100", "3011 1100005101"), consultar(cnt,
+                "SELECT CPERSONA || ' ' || CSOLICITUD FROM TSOLICITUDPERSONAS WHERE CSOLICITUD >= 1100005100 ORDER BY 1"));
     }
 
     /**
@@ -55,26 +104,12 @@
      * (1100005100, registered as a group) and each member's request the next ones, which name the
      * group; the member block (the fourth) carries each member as its own table of persons and then of
      * loan terms, 12 places each, the amount first in the terms; the answer lists the members'
-     * requests and the maturity.
+     * requests and the maturity, and the counter is left at the last member's number.
      */
     @Test
     public void aGroupRequestAndItsMembersRequests() throws Exception {
         Connect cnt = abrir();
-        StringBuilder relleno = new StringBuilder();
-        for (int i = 3; i < 12; i++) relleno.append(cri("R" + i, ""));
-        String integrantes = "";
-        for (String[] m : new String[][] {{"2001", "800"}, {"2002", "400"}}) {
-            integrantes += nuevo("946002", "") + nuevo("946001", m[0]) + nuevo("946003", "DEU") + relleno
-                    + nuevo("937046", m[1]) + nuevo("937022", "") + nuevo("937047", "") + nuevo("937030", "12")
-                    + nuevo("937031", "360") + nuevo("937032", "2027-01-17") + nuevo("937033", "5") + nuevo("937034", "12")
-                    + nuevo("937035", "0") + nuevo("937036", "AMG") + nuevo("937037", "0") + nuevo("937039", "CT");
-        }
-        String grupo = bloque(1, nuevo("933008", "") + nuevo("933009", "06") + nuevo("933002", "01") + nuevo("933007", "001")
-                + nuevo("933003", "USD") + nuevo("933004", "PER") + nuevo("933005", "1") + nuevo("933006", "1")
-                + nuevo("933001", "001") + nuevo("933010", "2026-12-17") + nuevo("933013", "1") + nuevo("933011", "GRUPO EL SOL")
-                + nuevo("933012", ""))
-                + bloque(2, "") + bloque(3, "") + bloque(4, integrantes);
-        MensajeXml resp = enviar(cnt, peticion("MAN", "01", "9721", "ANALISTA1", "TER01", grupo));
+        MensajeXml resp = enviar(cnt, peticion("MAN", "01", "9721", "ANALISTA1", "TER01", grupo(MIEMBROS)));
         assertEquals("0", resp.getValor("COD", 3));
         assertEquals("1100005100#SOLICITUDGRUPO#2001,1100005101;2002,1100005102#SOLICITUDESOBTENIDAS#2027-12-17#937038#",
                 resp.getValor("DSC", 3));
@@ -86,6 +121,19 @@
                 + " AND p.CSOLICITUD = s.CSOLICITUD ORDER BY 1"));
         assertEquals(Arrays.asList("2001 1100005101", "2002 1100005102"), consultar(cnt,
                 "SELECT CPERSONA || ' ' || CSOLICITUD FROM TSOLICITUDPERSONASID WHERE CSOLICITUD > 1100005100 ORDER BY 1"));
+        assertEquals(Arrays.asList("5102"), consultar(cnt, "SELECT CSOLICITUD FROM TSECUENCIASOLICITUD WHERE CSUCURSAL = 1 AND COFICINA = 1"));
+    }
+
+    /** A single request after a group of two members takes the number after the last member's. */
+    @Test
+    public void aRequestAfterAGroupTakesTheNextNumber() throws Exception {
+        Connect cnt = abrir();
+        assertEquals("0", enviar(cnt, peticion("MAN", "01", "9721", "ANALISTA1", "TER01", grupo(MIEMBROS))).getValor("COD", 3));
+        MensajeXml resp = enviar(cnt, peticion("MAN", "01", "9720", "ANALISTA1", "TER01", solicitud("3011")));
+        assertEquals("0", resp.getValor("COD", 3));
+        assertEquals("1100005103#933008#2027-12-17#937038#", resp.getValor("DSC", 3));
+        assertEquals(Arrays.asList("5103"), consultar(cnt, "SELECT CSOLICITUD FROM TSECUENCIASOLICITUD WHERE CSUCURSAL = 1 AND COFICINA = 1"));
+        assertEquals(Arrays.asList("3011"), consultar(cnt, "SELECT CPERSONA FROM TSOLICITUDPERSONAS WHERE CSOLICITUD = 1100005103"));
     }
 
     /** The group requests of the company with their name. */
@@ -108,7 +156,8 @@
      * ELENA MORA (complete file, patrimony 10000.00) may ask for up to 200 % of it: 20000.00 passes,
      * 20000.01 is refused; without a person in the message the debtor of the request (5004: ELENA
      * MORA) is taken; once her patrimony is gone she is asked to state it (110020); MARIA LOPEZ,
-     * whose file lacks its additional data, fails the product's requirements first (110008).
+     * whose file lacks its additional data, fails the product's requirements first (110008). No
+     * validation stores a request: the counter of branch 1 office 1 stays at 5099.
      */
     @Test
     public void theAmountIsLimitedByThePatrimony() throws Exception {
@@ -121,5 +170,7 @@
         MensajeXml sinPatrimonio = validar(cnt, "3011", "100");
         assertEquals("110020", sinPatrimonio.getValor("COD", 3));
         assertEquals("PATRIMONIO DE LA PERSONA DEBE SER REINGRESADO", sinPatrimonio.getValor("DSC", 3));
+        assertEquals(Arrays.asList("5099"), consultar(cnt, "SELECT CSOLICITUD FROM TSECUENCIASOLICITUD WHERE CSUCURSAL = 1 AND COFICINA = 1"));
+        assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TSOLICITUD WHERE CSOLICITUD >= 1100005100"));
     }
 }
